The image and video uploads on the release screen do not handle the case where there is nothing to upload. A missing list, an empty one, or one holding only blank paths is treated as a normal upload. A reply that carries no file entries is announced to the view as a success, and for content files it even starts the cover upload. In all these cases the view should be told the upload was empty, under the flag it already uses, with no pointless upload started and no covers sent after empty content. Uploads with real files must behave as they do today.

The two upload methods have the same gap at both ends. On the way in, neither looks at the list it receives: the first statement in each is the construction of the observer, whatever picfiles holds. On the way out, onSuccess takes baseModel.getData() and hands it straight to baseView.loadSuccess, whether or not it contains anything. The class comment describes a clear split, with success going to loadSuccess and an empty result to loadEmpty with null data, and these cases fall on the wrong side of it.

The content upload suffers more, because its success path does two things. After loadSuccess it calls requestUploadPicFile with the fixed flag 2 and picfilesfm. The method comment promises that the cover upload never starts on an empty first upload, yet a reply that counts as successful but has an empty list does start it. The view can then end up with covers stored for content that produced no files, and it has been told twice that things went well.

The covers also have their own input problem. Content with no cover is a plausible choice for an author, and picfilesfm is passed on without a check. What the server does with an upload that has no parts is not something I want the screen to depend on; it probably answers with an error or an empty list, and neither tells the view plainly that there was nothing to send.

So I want one meaning for empty, applied before the request and again on the reply. A list with no usable path gives loadEmpty(null, flag) and a return before any observer is built. A reply whose list is null or has no entries gives the same callback from inside onSuccess. The view already has loadEmpty and already receives it with null data, so no new callback or message is needed, and the flag still tells it which upload is meant.

For the input I use a small private helper, hasUploadPath, instead of a bare size check. A list holding a single empty string has size 1 but names no file, and a picker that keeps an unfilled slot could plausibly produce one. The helper returns true as soon as it finds one path that is not null and not blank. It does not filter: a list that mixes a blank with a real path goes on untouched, because dropping entries would shift positions and the view may match replies to its pictures by index.

I considered going straight to the covers when the content list is empty. That would contradict the documented rule that covers follow a successful content upload, and it would give the view a flag 2 result with no flag 1 result it could trust. Reporting empty and stopping is the cautious reading. I also leave the cover check inside requestUploadPicFile rather than repeating it in the chained call, so a direct call and the chained one get the same answer.

Two examples show the difference. Take requestUploadPicAndVideoFile with flag 1, one real content path and an empty picfilesfm, where the reply has one FileBean. At present the view gets loadSuccess with that list under 1, and then a cover upload is set up for zero files. With the new check the first callback is identical, and the second is loadEmpty(null, 2) straight away. Now take the same call with one real cover path and a content reply holding an empty list. At present that gives loadSuccess with the empty list under 1, followed by the cover upload; afterwards it gives only loadEmpty(null, 1).

One effect is worth keeping in mind: for a list without paths the callback now arrives before the method returns, instead of after a network round trip. ImageTextReleaseActivity passes itself to the presenter as the view, so its loadEmpty can run inside its own call. If it shows a progress indicator only after starting the upload, that indicator could be left on screen, so the order there still has to be checked, as does how it reacts to loadEmpty with flag 2.

The signatures stay as they are, so the activity keeps compiling. The comments do need attention: the one on the content upload says that success brings two loadSuccess calls, which is no longer true when there are no covers, and the class comment should mention uploads that send nothing. I word both so that they match the new behaviour.

Tests should use a recording view and pin down the exact callbacks. A null list, an empty list and a list with only blanks should each give a single loadEmpty with the caller's flag and no request. An empty content reply should give one loadEmpty and no cover upload. A content reply with entries should still give loadSuccess first and then the cover result under 2, and a mixed list should be forwarded with its entries and order intact.

@@ -3,7 +3,9 @@
  * each outcome back to the view. Every request builds an observer that maps success to
  * loadSuccess, an empty result to loadEmpty with null data, and an error to loadFail. Each result
  * is tagged with a caller-supplied flag so the view can tell which call finished. The content-file
- * upload chains a second upload of cover images once it succeeds. A separate method asks for
+ * upload chains a second upload of cover images once it succeeds. An upload that has no file
+ * paths to send makes no request and is reported as empty, and so is an upload whose reply
+ * carries no file entries. A separate method asks for
  * storage and location permissions and reports the outcome through the view's permission
  * callbacks.
  */
@@ -78,18 +80,31 @@
     /**
      * Uploads picfiles first and reports them under the caller's flag. Only after that succeeds
      * does it upload picfilesfm through requestUploadPicFile with a fixed flag of 2. On an empty
-     * or failed first upload the cover upload never starts. On success the view receives two
-     * loadSuccess calls.
+     * or failed first upload the cover upload never starts. picfiles without a usable path and a
+     * reply without entries both count as an empty first upload. When both uploads succeed the
+     * view receives two loadSuccess calls. When only picfilesfm has no usable path, the second
+     * call is loadEmpty with flag 2.
      */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles,final ArrayList<String> picfilesfm) {
+        if (!hasUploadPath(picfiles)) {
+            // no content files to send, so the cover images are not started either
+            baseView.loadEmpty(null, flag);
+            return;
+        }
+
         BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> picBean = baseModel.getData();
-                baseView.loadSuccess(picBean, flag);
-                // cover images are uploaded once the content files are done
-                requestUploadPicFile(2,picfilesfm);
+                if (picBean != null && picBean.size() > 0) {
+                    baseView.loadSuccess(picBean, flag);
+                    // cover images are uploaded once the content files are done
+                    requestUploadPicFile(2,picfilesfm);
+                } else {
+                    // no content file was stored, so there is nothing for the covers to go with
+                    baseView.loadEmpty(null, flag);
+                }
 
             }
 
@@ -112,14 +127,24 @@
 
     /**
      * A single upload with no follow-up request. The view is told the result under the given flag.
+     * Without a usable path in picfiles nothing is sent and the view gets loadEmpty at once.
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> picfiles) {
+        if (!hasUploadPath(picfiles)) {
+            baseView.loadEmpty(null, flag);
+            return;
+        }
+
         BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> picBean = baseModel.getData();
-                baseView.loadSuccess(picBean, flag);
+                if (picBean != null && picBean.size() > 0) {
+                    baseView.loadSuccess(picBean, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
@@ -170,6 +195,23 @@
             }
         };
         BaseReq.getInstance().requestNextStepAuditors(observer, taskId);
+    }
+
+
+    /**
+     * True when at least one entry is a non-blank path. The list itself is never changed, so the
+     * order of the files sent stays the caller's.
+     */
+    private boolean hasUploadPath(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
